The keys for the education, work and training experience lists are bare strings buried in the user-detail getters and spelled out again in their comment. Each key should be spelled once, under a descriptive name, so the two cannot drift apart. Lookup results must not change.

The three experience getters each look up `exMap` with an inline string: "EDU", "WORK" or "TRAIN". The comment above them repeats the same three strings, so each key is written twice and only one of the two copies does anything. A slip in the working copy would be hard to notice, because `exMap.get` returns null for an unknown key, and the comment gives null as the normal answer for a missing one. A misspelt key would look just like a user with no such experience.

I want each key to exist once, with a name that says what it stands for. I put three private constants at the top of `WrapperDTO`, next to the data they describe, and let the getters use them. A shared constants class would also work, but these keys only matter to this payload's own lookups, so private visibility keeps them from becoming something other code leans on. A helper wrapping `exMap.get` would gain nothing, since the call is already a single expression; the repeated spelling is the awkward part. An enum would need a conversion back to the string keys of the map.

The values have to stay exactly as they are, because they probably come straight from the server response, and I say so beside the constants. The comment over the getters then only needs to describe the lookup and the null result, without listing the keys again. The constants are static, so they should not take part in filling the object from a response, though that depends on the mapper in use and is worth a quick check.

With a map holding one list under "WORK", `getWorkExpList` returns that list today and returns the same list afterwards, while `getTrainExpList` gives null both times. A null `exMap` still throws, as it does now. A test should fill the map under the literal strings "EDU", "WORK" and "TRAIN" with three distinct lists and check that each getter returns its own, plus null for an absent key.

@@ -17,6 +17,12 @@
 
 public class RE_GetUserDetail extends RE_Result {
     public static class WrapperDTO {
+        // Keys of exMap, one per kind of experience. They have to match the keys in the response
+        // data, so the values must not be changed on their own.
+        private static final String EXPERIENCE_EDUCATION = "EDU";
+        private static final String EXPERIENCE_WORK = "WORK";
+        private static final String EXPERIENCE_TRAINING = "TRAIN";
+
         public int isStudent;
         public Map<String, ArrayList<RoleInfoDTO>> roleInfoMap;
         public String userId;
@@ -107,19 +113,19 @@
         }
 
         /**
-         * Experience lists are keyed by the literals EDU, WORK and TRAIN; a missing key returns
-         * null.
+         * Each experience getter returns the list stored under its EXPERIENCE key, or null when
+         * the map has no entry for that key.
          */
         public List<ExperienceDTO> getEducateExpList() {
-            return exMap.get("EDU");
+            return exMap.get(EXPERIENCE_EDUCATION);
         }
 
         public List<ExperienceDTO> getWorkExpList() {
-            return exMap.get("WORK");
+            return exMap.get(EXPERIENCE_WORK);
         }
 
         public List<ExperienceDTO> getTrainExpList() {
-            return exMap.get("TRAIN");
+            return exMap.get(EXPERIENCE_TRAINING);
         }
     }
 
